The voice selection test covers the switch to the male voice fully, but the switch back only by the clip that a workout plays. The stored mode and the button labels after that second tap are never checked, so a screen that keeps showing the wrong voice as used would still pass. The test also leaves screens and the last workout alive, so a choice that is lost when a screen closes goes unnoticed. Please have the way back checked as thoroughly as the way there, including on a newly opened screen, and have everything the test opens properly closed.

The test follows the choice from the female voice, mode 0, to the male voice, mode 1, and then back again. The first direction is well covered: the stored mode is compared with 1, the labels on the tapped screen must read use and used, a newly opened screen must read the same, and a workout must play `R.raw.man_endtime`. The way back gets one assertion only, that a workout plays `R.raw.girl_endtime`. Nothing reads `JumpropePrefs.getSelectSoundMode()` or the labels after the tap on `R.id.no`.

That matters because the two buttons probably have separate click handling, so a correct tap on yes says little about a tap on no. Suppose the handler for no stores mode 0 but forgets to refresh the labels. The workout reads the stored mode and plays the female clip, so the present test passes, while the user still sees use on the female button and used on the male one. With the new assertion, the expected list is used, use and the actual list is use, used, so the test fails at the labels.

The second weakness is how the screens end. `screen.finish()` under Robolectric only marks the activity as finishing; it does not take it through pause, stop and destroy, because the test drives the lifecycle through the `ActivityController`. The test drops that controller by calling `get()` straight away. The first screen is therefore still resumed when the second one opens, and the claim that a new screen shows the stored choice is checked next to an old screen that never closed.

Take a screen that writes its opening selection back in `onStop`. The first visit opens with mode 0, the tap stores 1, and closing would put 0 back. Today `onStop` never runs there, so the second screen reads use, used and the assertion holds. Once the first visit is really closed, the second screen reads used, use and the same assertion fails, as it should. So I want to keep the controller, call `finish()` as before, and then run `pause().stop().destroy()` on it. One small helper opens a screen and idles the looper, and another closes it.

The workouts have a similar problem. The first is destroyed only if its clip assertion passes, and the second is never destroyed at all. Both need the same sequence of setup, clip and destroy, so I put that sequence in one helper with the destroy in a `finally` block. It has to read the clip before it destroys the workout, since a workout may well release or reset the shared speaker on its way out. The assertions keep their expected resources, and the comment about no frames being delivered moves to the helper, where it now applies to both workouts.

The order after the tap on no needs care. The existing comment says that the stored choice is in place at once and that the next line gets the female clip without an idle from the test. I keep that by setting up the workout directly after the click, and only then comparing the stored mode with 0. The looper is idled after that, before the labels are read, because label updates may be posted. Idling first would weaken the check that already exists.

I then close the second visit and open a third, which must again read used, use. This covers the choice surviving the close in the direction back to mode 0, where a default could otherwise hide a mistake: the third screen shows mode 0 after mode 1 has been stored, not on first open. It complements the direct comparison of the stored mode, which only looks at the value while the second screen is still open.

I considered a separate test method for the way back. `VoiceSpeaker` is a shared instance, and `JumpropePrefs` and `AppHolder` are used statically, so a second method might depend on what the first one leaves behind in them; that would have to be checked. Extending the one scenario avoids the question, and it also suits the story the test tells, since the way back only makes sense after the way there.

The header comment needs to change too. It says that the looper is idled after each setup and click, which does not hold for the workouts or for the tap on no, where the missing idle is deliberate. I describe when the idle really happens, and mention the check of the way back and the closing of what the test opens. The only new dependency is the import of `ActivityController` from Robolectric, which the test already uses, and the helpers stay private to the class.

@@ -2,9 +2,11 @@
  * Checks voice selection from end to end. The select-sound screen shows the current voice as used,
  * and a tap on the other button stores mode 1 and swaps the labels. A new screen then shows the
  * stored choice, and a workout set up afterwards makes the shared VoiceSpeaker play the matching
- * end-time clip. buttons reads the two labels in no, yes order, and endTimeClip makes the speaker
- * speak and reads the resource its MediaPlayer was given. The main looper is idled after each
- * setup and click so that posted UI updates land before the asserts.
+ * end-time clip. The tap back to the first voice is checked in the same ways. buttons reads the
+ * two labels in no, yes order, and endTimeClip makes the speaker speak and reads the resource its
+ * MediaPlayer was given. The main looper is idled after each select-sound setup, and between a
+ * click and the labels read after it, so that posted UI updates land before the asserts. Every
+ * screen and workout is closed once it has served.
  */
 package com.vallelia.jumpropeday.ui.select_sound
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
@@ -44,6 +47,32 @@
         return shadowOf(VoiceSpeaker.getInstance().mediaPlayer!!).sourceResId
     }
 
+    /** Opens the select-sound screen and lets its posted UI updates land. */
+    private fun openScreen(): ActivityController<SelectSoundActivity> {
+        val visit = Robolectric.buildActivity(SelectSoundActivity::class.java).setup()
+        looper.idle()
+        return visit
+    }
+
+    /** Closes the screen for good: finish() alone does not run the rest of its lifecycle here. */
+    private fun close(visit: ActivityController<SelectSoundActivity>) {
+        visit.get().finish()
+        visit.pause().stop().destroy()
+    }
+
+    /**
+     * The end-time clip of a new workout. The workout is only set up, with no frames delivered, and
+     * the speaker is read right after setup, before the workout is destroyed.
+     */
+    private fun workoutEndTimeClip(): Int {
+        val workout = Robolectric.buildActivity(JumpRopeActivity::class.java, JumpRopeActivity.createFreeIntent(app)).setup()
+        try {
+            return endTimeClip()
+        } finally {
+            workout.destroy()
+        }
+    }
+
     @Test
     fun theChosenVoiceIsStoredShownAgainAndSpokenInTheWorkout() {
         AppHolder.init(app)
@@ -54,8 +83,8 @@
         val used = app.getString(R.string.used)
         val use = app.getString(R.string.use)
 
-        val screen = Robolectric.buildActivity(SelectSoundActivity::class.java).setup().get()
-        looper.idle()
+        val firstVisit = openScreen()
+        val screen = firstVisit.get()
         // On first open the order is [used, use], so the no button (mode 0) holds the default
         // choice.
         assertEquals(listOf(used, use), buttons(screen))
@@ -63,26 +92,30 @@
         looper.idle()
         assertEquals(1, JumpropePrefs.getSelectSoundMode())
         assertEquals(listOf(use, used), buttons(screen))
-        screen.finish()
+        close(firstVisit)
 
-        val again = Robolectric.buildActivity(SelectSoundActivity::class.java).setup().get()
-        looper.idle()
+        val secondVisit = openScreen()
+        val again = secondVisit.get()
         assertEquals(listOf(use, used), buttons(again))
 
         // The workout hands the stored choice to its speaker: the male set. (No pose frames: nobody
         // in front of the camera.)
         File(app.filesDir, "pose_frames.txt").writeText("")
-        // The workout is only set up, with no frames delivered, and the speaker is read right
-        // after setup.
-        val workout = Robolectric.buildActivity(JumpRopeActivity::class.java, JumpRopeActivity.createFreeIntent(app)).setup()
-        assertEquals(R.raw.man_endtime, endTimeClip())
-        workout.destroy()
+        assertEquals(R.raw.man_endtime, workoutEndTimeClip())
 
         // The tap on no goes to the second screen, which is still open, and switches back to mode
         // 0. The stored choice is in place at once: the workout set up on the next line already
         // gets the female clip without any looper idle.
         again.findViewById<TextView>(R.id.no).performClick()
-        Robolectric.buildActivity(JumpRopeActivity::class.java, JumpRopeActivity.createFreeIntent(app)).setup()
-        assertEquals(R.raw.girl_endtime, endTimeClip())
+        assertEquals(R.raw.girl_endtime, workoutEndTimeClip())
+        assertEquals(0, JumpropePrefs.getSelectSoundMode())
+        looper.idle()
+        assertEquals(listOf(used, use), buttons(again))
+        close(secondVisit)
+
+        // The way back outlives its screen too: a third one shows the female voice as used.
+        val thirdVisit = openScreen()
+        assertEquals(listOf(used, use), buttons(thirdVisit.get()))
+        close(thirdVisit)
     }
 }
